Callers that compare an attribute against a whole number, such as a stage counter or a size, must convert the number to text themselves before building a comparison constraint. Nothing guarantees the plain decimal form that integer matching needs, and locale-aware formatting can slip in group separators. Numeric values should be accepted directly, with and without the apply-to target, and give the same constraint as the equivalent text.

Today both constructors take `attrValue` only as a `String`. The value is wrapped with `String.valueOf` and passed through `XMLEntityCodec.encode` into the `<value>` element. The second constructor also appends an `<applyTo>` element when `csApplyTo` is not null, and then closes `</attributeComparison>`. The class documentation says matching is integer-based where applicable. Even so, the API gives callers no way to hand over an integer. Every caller with a number has to stringify it. Any formatting it picks is written into the XML unchanged. For example, `String.format("%,d", 1000)` under a US locale yields "1,000", which is not a usable integer operand.

I want numeric overloads that mirror the two existing signatures, with `attrValue` typed as `long`. I take `long` rather than `int` because an `int` or a boxed `Integer` widens to it, so one pair of constructors covers both. Each overload delegates through `this(...)` to the eight-argument `String` constructor, passing `String.valueOf(attrValue)`. That conversion always gives plain decimal digits with an optional leading minus sign, whatever the default locale. Delegating keeps the element order, the optional elements and the closing tag in a single place. I could copy the builder body a third and fourth time, as the two constructors already duplicate each other. That would only make future fixes to the element layout easier to miss.

A few examples of what the new overloads produce:
- `42L` with `CSOperator.EQ` and only a name gives `<value>42</value>`, exactly what the `String` constructor gives for "42".
- `-7L` gives "-7".
- `Long.MIN_VALUE` gives "-9223372036854775808".

None of these contain characters that the entity codec alters, so the encode step is harmless. A null `csApplyTo` still leaves out `<applyTo>`, because the delegate handles it. The `String` constructors keep their existing behaviour, including writing the text "null" for a null string. A primitive `long` cannot be null, so that case does not arise for the new overloads. A null `op` still throws `NullPointerException` from the delegate.

Overload resolution needs checking. Existing callers pass a `String` variable as the value and a literal `null` as the last argument. A `String` argument never matches a `long` parameter, so those calls keep selecting the `String` constructor and produce identical output. There is one new ambiguity to note: a caller passing a `char` would now pick the `long` overload, but no such call should exist today because it would not compile. I also extend the class Javadoc so it mentions that numeric values can be passed directly.

A test should compare, for the same name, operator and apply-to target, the string form produced by the `long` constructor with the one produced from `String.valueOf` of the same number. That check should cover both the seven- and eight-argument forms and include a negative value. It should also confirm that passing a `long` with a null apply-to target yields no `<applyTo>` element.

@@ -8,7 +8,9 @@
  * Class for expressing a query constraint that filters based on the result of
  * comparing a system or user defined attribute with a fixed constant value. The
  * matching is based on integer values where applicable,<br>
- * else it is based on string [equality] matching.
+ * else it is based on string [equality] matching.<br>
+ * Whole-number values can be passed directly as a {@code long}; they are
+ * written in plain decimal form, independent of the default locale.
  */
 public class CSComparisonConstraint extends CSConstraint {
     /**
@@ -136,4 +138,40 @@
         // The closing tag must come last, after the optional applyTo element.
         constraint += "</attributeComparison>\n";
     }
+
+    /**
+     * Creates the WGETS query constraint that compares the values of the given
+     * attribute with a whole-number value. The number is written in plain decimal
+     * form, so the result equals the String constructor given String.valueOf(attrValue).
+     *
+     * @param attrName    The name of the attribute.
+     * @param infoType    Whether this represents metadata or an internally hosted attribute.
+     * @param dataType    The data type of the attribute.
+     * @param locale      The Locale of the attribute table, or null for a non-localized table.
+     * @param attrCase    The case insensitivity of the attribute definition.
+     * @param op          The operation, or comparison being performed (e.g. equals)
+     * @param attrValue   The number to compare
+     */
+    public CSComparisonConstraint(String attrName, CSInfoType infoType, CSDataType dataType, Locale locale, CSAttributeCase attrCase, CSOperator op,
+                                  long attrValue) {
+        this(attrName, infoType, dataType, locale, attrCase, op, String.valueOf(attrValue), null);
+    }
+
+    /**
+     * Creates the WGETS query constraint that compares the values of the given
+     * attribute with a whole-number value, optionally restricted by an applyTo target.
+     *
+     * @param attrName    The name of the attribute.
+     * @param infoType    Whether this represents metadata or an internally hosted attribute.
+     * @param dataType    The data type of the attribute.
+     * @param locale      The Locale of the attribute table, or null for a non-localized table.
+     * @param attrCase    The case insensitivity of the attribute definition.
+     * @param op          The operation, or comparison being performed (e.g. equals)
+     * @param attrValue   The number to compare
+     * @param csApplyTo   Defines where to apply the filter constraint; null omits applyTo
+     */
+    public CSComparisonConstraint(String attrName, CSInfoType infoType, CSDataType dataType, Locale locale, CSAttributeCase attrCase, CSOperator op,
+                                  long attrValue, CSApplyTo csApplyTo) {
+        this(attrName, infoType, dataType, locale, attrCase, op, String.valueOf(attrValue), csApplyTo);
+    }
 }
